When a user opens the lottery picker and none of the open lotteries has a format the picker supports, the app says that the lotteries are closed. That is false: lotteries are open, they just cannot be used here, and a seller who reads it may stop selling or wait for an opening that has already happened. Keep the closed message for when no lottery is open at all. When lotteries are open but none is supported, say so and name the formats that are accepted. Which lotteries the picker offers must not change.

The picker starts from the open lotteries the registry returns and keeps only those whose format is dominicana, borlette, nicaragua or guatemala. It then looks at the size of the filtered list alone, and a size of zero always leads to the text behind R.string.loterias_cerradas_text. By that point two different situations have collapsed into one: the registry had nothing open, or it had open lotteries and the filter dropped every one of them. The comment above the method describes the second case as intended, promising the closed-lotteries message if none match, so the comment is part of what has to be put right.

Take one open lottery whose format is "other". Today lotteries has one element, filtered has none, size is 0, and the user is told the lotteries are closed although one is open. With the new condition lotteries.isEmpty() is false, so the closed text is skipped; size is still 0, so the second branch shows "No hay loterías abiertas de estos formatos: dominicana, borlette, nicaragua, guatemala". With an empty registry result, both the present and the new code show the closed text.

The information needed to tell the cases apart is already at hand. The lotteries list is only iterated, never modified by this loop, so asking whether it is empty after filtering still answers whether anything was open. I don't need a flag set inside the loop or a second call to the registry, which could in principle return something different from the list that was filtered. The order of the checks matters: the unfiltered list has to be tested first, because an empty one also gives a filtered size of zero.

I considered simply replacing the closed text with a vaguer one that covers both cases. That would be smaller, but it would make the ordinary closed situation less clear, and that one is already worded for its purpose. Keeping the existing text for the case it describes and adding a separate one for the other is more honest to the user. Naming the accepted formats also makes the new message useful, since the seller can then compare them with the lotteries that are open.

Naming the formats raises a small maintenance problem. The four strings currently live inside a chain of negated comparisons, and repeating them in a message would leave two copies that can drift apart. I therefore put them in one array, SUPPORTED_FORMATS, and let both the filter and the message read from it. The helper isSupported compares each entry with lottery.format using equals with the known string on the left, just as the chain does, so a lottery with a null format is still skipped without an exception and matching remains case sensitive.

Joining the names is a job for TextUtils.join from the Android platform, which accepts an array directly. String.join would read much the same, but it only exists from API level 26 on, and I don't know the minimum level this app supports, so the platform helper is the safer choice. It costs one import. The message itself is a literal in Spanish; a string resource would be tidier, but it would have to be added elsewhere, and this correction can stand by itself.

Nothing changes when at least one lottery matches. Formats dominicana, other and guatemala still give two entries in their original order, because the loop still walks the same list and appends each accepted lottery, and the final else still hands the filtered list to the dialog. ReceiptPrintTask goes through onTicketSelected, while the menu and the main activity call showPlayModes; neither method is involved here.

A test should pin down the three outcomes separately: no open lotteries gives the closed text, only unsupported ones gives the new text with all four formats in it, and a mixed list opens the picker with just the supported entries. The second is the one that fails today. I would also keep a case for each of the four formats on its own, since moving the comparisons into an array makes a dropped or misspelled entry the most likely slip.

@@ -6,6 +6,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import app.dialogs.DialogManager;
 import app.dialogs.ReceiptPrintTask;
@@ -31,6 +32,22 @@
     public static double amount;
 
 	public static final ArrayList items = new ArrayList<>();
+
+	/** Formats the lottery picker accepts; also named to the user when no open lottery has one. */
+	private static final String[] SUPPORTED_FORMATS = {
+		"dominicana",
+		"borlette",
+		"nicaragua",
+		"guatemala"
+	};
+
+	private static boolean isSupported(Lottery lottery) {
+		for (String format : SUPPORTED_FORMATS) {
+			if (format.equals(lottery.format))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Loading is hidden before branching, so it goes away on every outcome. On success, unless
@@ -60,8 +77,9 @@
 
 	/**
 	 * Only open lotteries whose format is dominicana, borlette, nicaragua or guatemala are kept.
-	 * For example, formats dominicana, other and guatemala leave two entries for the picker; if
-	 * none match, the closed-lotteries message is shown.
+	 * For example, formats dominicana, other and guatemala leave two entries for the picker. With
+	 * no open lottery at all, the closed-lotteries message is shown; with open lotteries of other
+	 * formats only, a message naming the supported formats is shown instead.
 	 */
 	public static void showLotteryPicker() {
 		ArrayList lotteries = LotteryRegistry.getOpenLotteries();
@@ -71,27 +89,21 @@
 			if (!it.hasNext())
 				break;
 			Lottery lottery = (Lottery) it.next();
-			if (
-				!"dominicana".equals(lottery.format)
-				&&
-				!"borlette"
-					.equals(lottery.format)
-				&&
-				!"nicaragua"
-					.equals(lottery.format)
-				&&
-				!"guatemala"
-					.equals(lottery.format)
-			)
+			if (!isSupported(lottery))
 				continue;
 			filtered.add(lottery);
 		} while (true);
 		
 		int size = filtered.size();
 		
-		if (size == 0)
+		if (lotteries.isEmpty())
 			AppLogger.showMessage(
 				AppUtils.getString(R.string.loterias_cerradas_text)
+			);
+		else if (size == 0)
+			AppLogger.showMessage(
+				"No hay loterías abiertas de estos formatos: "
+					+ TextUtils.join(", ", SUPPORTED_FORMATS)
 			);
 		else
 			DialogManager.showLotteryPicker(
